At the end of a run, the start test picks the screen and any open dialog, then reaches into each of their windows separately for the PNG capture and for the printed texts. The same decor views are fetched in two places, and the capture method takes whole Activity and Dialog objects only to dig out those views. The capture and the text listing should work from one lookup per window, with unchanged output.

After the taps, start takes the activity from mShown and the latest dialog from ShadowDialog. It sets the dialog to null when it is no longer showing. Both objects then go to saveScreen, which calls getWindow().getDecorView() on each to draw them. Back in start, the same getWindow().getDecorView() calls are made again so printTexts can walk the views. saveScreen never uses the Activity or the Dialog for anything else, so its signature is wider than what it needs. The knowledge of which view stands for the screen and which for the dialog sits in two places.

My plan is to resolve each window to its decor view once, in start, right after the dialog is chosen. A dismissed dialog becomes a null view directly, so the separate block that cleared the dialog reference merges into that one expression. saveScreen then takes the two views it draws: a screen decor view and a possibly null dialog view. printTexts gets the same two variables. I considered the other direction, where saveScreen also prints, or a helper returns the showing dialog. That would either mix two jobs or still leave the decor lookups split between start and the capture. Passing views keeps saveScreen a pure drawing routine and makes start the only place that knows where the views come from.

The results have to stay exactly as they are. The "Screen:" line still names screen.getClass(), so the Activity variable stays. The "Dialog:" heading is still printed only when a showing dialog exists, now tested through the view being non-null. For a shown dialog, getWindow() is non-null, which the present code already assumes. The centring arithmetic is unchanged and only reads the width and height from the passed view. The javadoc and the dismissed-dialog comment get reworded so they still describe what happens. The Activity and Dialog imports stay in use in start, and no import is needed.

Two examples. With a 480 x 800 screen and a showing 400 x 300 dialog, the present code and the new code both shift the canvas by 40, 250 before drawing the dialog view. Both print the screen texts, then "Dialog:" and the dialog texts. With a dialog that was dismissed but is still the latest one, the present code nulls the Dialog and passes null to saveScreen. The new code computes a null dialog view. Either way the PNG holds only the screen, and no "Dialog:" line appears. With no dialog at all, getLatestDialog gives null, and the short-circuit keeps isShowing from being called, as before.

This run is not part of the normal suite, so the check is a manual one. Run once with a tap sequence that leaves a dialog open and once without. Then compare the printed lines and confirm that target/laputa-start.png still shows the dialog centred over the screen in the first case and the bare screen in the second.

@@ -97,17 +97,16 @@
             settle();
         }
         Activity screen = mShown.get();
+        View decor = screen.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed dialog can still be the latest one, so it is dropped here.
-        if (dialog != null && !dialog.isShowing()) {
-            dialog = null;
-        }
-        saveScreen(screen, dialog, new File("target/laputa-start.png"));
+        // A dismissed dialog can still be the latest one, so only a showing dialog gives a view.
+        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        saveScreen(decor, dialogView, new File("target/laputa-start.png"));
         System.out.println("Screen: " + screen.getClass().getName() + " (target/laputa-start.png)");
-        printTexts(screen.getWindow().getDecorView());
-        if (dialog != null) {
+        printTexts(decor);
+        if (dialogView != null) {
             System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(dialogView);
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -213,18 +212,16 @@
         }
     }
 
-    /** Draws the screen, and a dialog that shows over it, into a PNG file. */
-    private static void saveScreen(Activity activity, Dialog dialog, File file) throws IOException {
-        View decor = activity.getWindow().getDecorView();
+    /** Draws the screen's decor view, and a dialog's decor view shown over it, into a PNG file. */
+    private static void saveScreen(View decor, View dialog, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         if (dialog != null) {
-            View window = dialog.getWindow().getDecorView();
             // The dialog is centred by shifting the canvas by half the size difference: a 480 x
             // 800 screen and a 400 x 300 dialog give a shift of 40, 250.
-            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2, (bitmap.getHeight() - window.getHeight()) / 2);
-            window.draw(canvas);
+            canvas.translate((bitmap.getWidth() - dialog.getWidth()) / 2, (bitmap.getHeight() - dialog.getHeight()) / 2);
+            dialog.draw(canvas);
         }
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
